The shared test base can start the menu activity and open a game, but it throws away the Robolectric controllers, so no test can take either screen through what Android does to it every day. There is no way to turn the device, or to have the system kill the process in the background and bring the user back with only the saved state. Because the settings and boards live in statics, those are exactly the moments where state is lost. Tests need one-call ways to rotate the menu or game and to restore either after process death.

Today `startApp` builds the `TicTacToe` activity with `Robolectric.buildActivity(TicTacToe.class).setup().get()` and keeps only the activity in `app`. `newGame` works the same way with the intent it takes from `shadowOf(app).getNextStartedActivity()`: it builds and sets up a `Game` and returns it. In both cases the `ActivityController` that drives the lifecycle is a temporary and is dropped at once. After that, nothing can pause, stop, save, destroy or recreate those activities, because only the controller does that in Robolectric.

That gap matters more in this app than in most. As `freshProcess` says, the settings live in statics, and the method resets a long list of them: `playercount`, `difficulty`, `who_begins`, the players' names, and both boards `ttt` and `tttsix`. Whatever survives a rotation or a process restart has to come either from those statics, if the process lives, or from a saved instance state bundle, if it does not. Neither path can be tested right now.

Some tests already call `freshProcess()` in the middle of a test. That resets the statics while the very same activity objects stay alive with all their fields. That is not what happens when the system kills a backgrounded process. Then the activity is saved, destroyed, the statics vanish, and a new activity is created from the saved bundle and the original intent. A test that only calls `freshProcess()` can pass while the real restore path fails.

So I keep the controllers. I add two fields, `appController` and `gameController`, next to `app`. `startApp` and `newGame` store the controller from `setup()` and take the activity from it with `get()`. What they return and leave in `app` is the same activity as before, and `startApp` still idles 3000 ms, so the existing callers see no difference.

On top of the fields I build four operations, two for each screen. `rotateApp` and `rotateGame` call `recreate()` on the controller. Robolectric then runs the activity through saving, destroying and creating a new instance with the saved bundle. The controller then hands out the new instance, so `rotateApp` reassigns `app` and `rotateGame` returns the new `Game`. Returning it matters: a test that keeps using the old `Game` or its board would be testing a destroyed activity.

For process death I add `restartAppAfterProcessDeath` and `restoreGameAfterProcessDeath`. Both first send the activity to the background and keep its state in a shared `stopAndSave` helper. That helper runs pause, stop, `saveInstanceState` into a fresh `Bundle`, then destroy, and returns the bundle. After that they call `freshProcess()`, because a killed process comes back with the statics' initial values, and build a new activity with `setup(saved)`. For the game the intent matters as much as the bundle. The system restores a task entry with the intent that started it, so I read it from the old activity with `getIntent()` before destroying it and pass it to the new build.

I considered putting the rotation through `configurationChange` with a new orientation instead of `recreate()`. But that only recreates the activity if it does not handle configuration changes itself, and that lives in the manifest, which this base class should not depend on. `recreate()` always takes the save-and-restore path, and that path is the one under test. I also considered letting tests call `freshProcess()` and `setup(bundle)` themselves. But the order matters (save before destroy, reset statics after saving, reuse the intent), and getting it wrong silently turns the test into a weaker one. That belongs in one place.

After the menu is recreated I idle 3000 ms, as `startApp` does. Whether the splash shows again on a restore is up to the app, and waiting it out either way keeps the menu ready for `menu(...)` clicks. For the game I add no idle. Time passing on the game screen may let a computer player move, and a test that restores a game probably wants to look at the board exactly as restored before anything else happens. A test that wants time to pass can call `idle` itself.

An example with values: a test runs `choosePlayers(false, false, 0)`, so both humans are named "Anna" and "Ben" in the statics, starts a game with `newGame(...)`, and taps a cell. With today's helpers, calling `freshProcess()` sets `playercount` back to 3, `difficulty` to 3, `playerOneName` and `playerTwoName` to null and `ttt` to null, while the `Game` in hand still shows the move and still holds whatever it read at creation. With `restoreGameAfterProcessDeath()` the same statics go back to those values, but the test gets a new `Game` built from the same intent and the bundle the old one saved. Whether the tapped cell and the names come back now depends only on what `Game` really saves, which is what the test should pin down.

A second example: after `rotateApp()` the old `TicTacToe` is destroyed and `app` points to the new one. The statics are untouched, because the process lives. So `menu(R.id.player_selection)` opens the dialog on the new instance, and a test can check that the chosen players are still in effect. `shadowOf(app).getNextStartedActivity()` in a later `newGame` then reads from the new activity too, which is right because only that one can start the game.

There are edge cases to keep in mind. `rotateGame` and `restoreGameAfterProcessDeath` need a game started by `newGame`. Before that `gameController` is null and the test fails with a null pointer. For test code that is a loud enough signal, so I add no check. After a game's process death the menu activity object is still the old one, resumed, since Robolectric does not model the back stack. A test that wants to return to the menu after a kill should call `restartAppAfterProcessDeath` as well. That call saves and destroys the old menu first, so its saved state also comes back. `ShadowDialog.getLatestDialog()` may still point at a dialog of the destroyed activity until the new one shows one, so tests should open a dialog again before using `dialog()`.

I also widen the class comment to say that the base now takes the app through rotation and process death. I extend the note on `freshProcess`, which the process-death helpers now reuse, so it stays true. Nothing in `tap`, `draw`, `choosePlayers` or the dialog helpers changes. The tests that should follow are a rotation and a process death in the middle of a two-human game, checking the board and the names that come back. The same goes on the menu, checking the selected players and level.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -20,16 +21,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the app as a user does and drives its menu, dialogs and boards. */
+/**
+ * Starts the app as a user does and drives its menu, dialogs and boards, and takes it through
+ * rotation and process death as the system does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	TicTacToe app;
 
-	/** The settings live in statics, so each test starts from those of a fresh process. */
+	/** Drives the lifecycle of {@link #app}. */
+	ActivityController<TicTacToe> appController;
+
+	/** Drives the lifecycle of the game started last, or null before the first game. */
+	ActivityController<Game> gameController;
+
+	/**
+	 * The settings live in statics, so each test starts from those of a fresh process, and a
+	 * process killed in the background comes back to them.
+	 */
 	@Before
 	public void freshProcess() {
 		TicTacToe.tttsixActive = false;
@@ -51,8 +65,35 @@
 
 	/** Launches the app and waits out the splash. */
 	void startApp() {
-		app = Robolectric.buildActivity(TicTacToe.class).setup().get();
+		appController = Robolectric.buildActivity(TicTacToe.class).setup();
+		app = appController.get();
 		idle(3000);
+	}
+
+	/** Turns the device on the menu; the system recreates the activity with its saved state. */
+	void rotateApp() {
+		appController.recreate();
+		app = appController.get();
+		idle(3000);
+	}
+
+	/**
+	 * The system kills the process while the app lies in the background, and the user returns:
+	 * the statics are those of a fresh process, only the saved state comes back.
+	 */
+	void restartAppAfterProcessDeath() {
+		Bundle saved = stopAndSave(appController);
+		freshProcess();
+		appController = Robolectric.buildActivity(TicTacToe.class).setup(saved);
+		app = appController.get();
+		idle(3000);
+	}
+
+	/** Sends the activity to the background, keeps what it saves and lets it be destroyed. */
+	static Bundle stopAndSave(ActivityController<?> controller) {
+		Bundle saved = new Bundle();
+		controller.pause().stop().saveInstanceState(saved).destroy();
+		return saved;
 	}
 
 	static void idle(long millis) {
@@ -105,7 +146,26 @@
 		menu(R.id.new_game_button);
 		click(whoBegins);
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		return Robolectric.buildActivity(Game.class, intent).setup().get();
+		gameController = Robolectric.buildActivity(Game.class, intent).setup();
+		return gameController.get();
+	}
+
+	/** Turns the device during the game; returns the Game activity that takes over. */
+	Game rotateGame() {
+		gameController.recreate();
+		return gameController.get();
+	}
+
+	/**
+	 * The process dies while the game lies in the background; the user returns to the game,
+	 * started by the same intent, with its saved state but the statics of a fresh process.
+	 */
+	Game restoreGameAfterProcessDeath() {
+		Intent intent = gameController.get().getIntent();
+		Bundle saved = stopAndSave(gameController);
+		freshProcess();
+		gameController = Robolectric.buildActivity(Game.class, intent).setup(saved);
+		return gameController.get();
 	}
 
 	static void draw(View board) {
